Events from the online-play plugin that arrive before the game has registered its manager are silently lost. The callbacks check for a manager when the event comes in and simply drop it if none is set. A silent sign-in or an invitation reported during start-up therefore never reaches the game, so the game can believe it is signed out when it is not. Such early events should be kept and handed to the manager, in the order they arrived, as soon as one is registered. The number of events held should be bounded so a burst cannot grow without limit.

Today every callback in the anonymous IPluginOnline listener follows the same shape. It checks pIGoogleManager for null. If a manager is set, it wraps the call in a Runnable and hands it to Gdx.app.postRunnable. Otherwise it does nothing. The comment on signed() says this outright: the check runs when the event arrives, so an event that comes before setGoogleManager is lost rather than queued. The same rule covers connect, invitation, variant, leftRoom, peerLeft, score and message.

That matters because of how this bridge is wired. The plugin is created in the constructor, which happens when the activity is built. setGoogleManager is a separate call, and its own comment notes that it only stores the manager. The activity also forwards onStart to the plugin. A plugin that signs in silently on start can fire signed() before the game has registered its manager, and that is probably the common case. A pending invitation can do the same. Those are exactly the events the game most needs at start-up, and today they are gone for good.

The fix I want is small. When no manager is set, an event waits in a list instead of being dropped. When a manager is set, everything waiting is posted to the libGDX thread in arrival order and the list is cleared. Events that come while a manager is set are posted immediately, as they are now. Because every callback needs the same decision, it belongs in one private helper, dispatch, which takes the already built Runnable. The callbacks then no longer test pIGoogleManager at all. Each just builds its Runnable and hands it over.

I keep the Runnables exactly as they are, including the fact that run() reads pIGoogleManager when it executes rather than capturing it. I considered a small interface that receives the manager as an argument. That would mean rewriting every callback body for no real gain. A Runnable only ever reaches postRunnable while a manager is set, either right away in dispatch or in the drain inside setGoogleManager. So by the time run() executes the field is non-null, unless someone sets it back to null in between. That window exists today as well, and I leave it as it is.

Threading is the part to get right. The plugin calls its listener from whatever thread it uses. setGoogleManager is probably called from the game side. The check for null, the append to the list, and the drain in setGoogleManager must not interleave. Otherwise an event could slip into the list just after it was drained and sit there forever. It could also be posted directly before older queued events and overtake them.

So both dispatch and setGoogleManager synchronize on the pending list itself, which is a final field and a natural lock. Both also call postRunnable while holding it. Posting outside the lock would reopen the ordering race between a fresh event and the drain. postRunnable only adds to libGDX's own queue and never calls back into this class, so holding our lock across it cannot deadlock.

The list is created in a field initializer, which runs before the constructor body. It therefore exists before the plugin is constructed, even if the plugin reports something from inside its own constructor.

An unbounded list would be a new way to leak memory. Real-time messages can arrive quickly, and if a manager is never set the list would grow forever. I cap it at MAX_PENDING_EVENTS, set to 64, which is far more than a start-up burst of sign-in, connect and invitation events needs. Past the cap, the oldest entry is removed before the new one is added. I prefer keeping the newest events because later connect or variant values describe the current state better than earlier ones. The cost is that a long flood of messages could push out an early signed(). Sixty-four leaves plenty of room for that not to happen in practice.

Two inputs show the difference. First, suppose the plugin reports signed() and then connect(0) before the game calls setGoogleManager(manager). Under the present lines both callbacks see pIGoogleManager as null and nothing ever reaches the game. Under the new lines both Runnables wait in the list. The call to setGoogleManager posts them, so on the libGDX thread the manager receives signed() and then connect(0).

Second, suppose 70 message(b) events arrive while no manager is set. Today all 70 are dropped. With the change, the first six are pushed out by the cap and the remaining 64 are posted in their original order once a manager arrives.

setGoogleManager(null) becomes meaningful as well. After it, new events queue up again instead of vanishing, and the next non-null manager receives them. Passing null does not drain anything, because there is nobody to deliver to.

Some things the change leaves alone. If a manager is already set, an event is posted immediately, exactly as before. Gdx.app is still not touched while no manager is set, so early events do not depend on libGDX being initialised; only the drain in setGoogleManager uses it. The message callback still hands the plugin's own array to the manager. A queued array is held by reference just like a posted one, and I update that comment to say so rather than copying the buffer.

Several comments become false and need fixing. The class header says events are dropped while the manager is null and that the manager field is the only shared state. The signed() comment says early events are lost. The setGoogleManager comment says it only stores the manager. The message comment needs its note about queued arrays. I also need java.util.ArrayList and java.util.List imports.

A test should pin down a few behaviours. Events fired before setGoogleManager are delivered afterwards in their firing order. Events fired after it are posted straight away. A 65th waiting event evicts the first. Setting null and then a new manager delivers what came in between.

@@ -2,15 +2,20 @@
  * Bridges the online-play plugin (sign-in, achievements, leaderboards, real-time rooms and
  * invitations) to the game's IGoogle interface. Requests from the game go straight to the plugin.
  * Every plugin callback is wrapped in a Runnable and posted with Gdx.app.postRunnable, so the
- * IGoogleManager sees it on the libGDX thread. The manager field is the only state shared between
- * the two sides: setGoogleManager writes it and the callbacks read it, and events are dropped
- * while it is null. onStart, onStop and onActivityResult only delegate, so the hosting activity
+ * IGoogleManager sees it on the libGDX thread. The manager field and a list of pending events are
+ * the state shared between the two sides, both guarded by that list: setGoogleManager writes the
+ * field and the callbacks read it. Events that arrive while it is null are held, up to a fixed
+ * number with the oldest dropped first, and posted in arrival order once a manager is set.
+ * onStart, onStop and onActivityResult only delegate, so the hosting activity
  * has to call them for the plugin to see those events.
  */
 package com.jalnoza.alchemyanimals;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.jalnoza.alchemyanimals.interfaces.IGoogle;
@@ -19,8 +24,14 @@
 import com.jalnoza.pl_online.PluginOnline;
 
 public class GoogleResolver implements IGoogle {
+	// Most events held while no manager is set; beyond it the oldest one is dropped.
+	private static final int MAX_PENDING_EVENTS = 64;
+
 	private PluginOnline mPluginOnline;
 	private IGoogleManager pIGoogleManager;
+	// Events that arrived while pIGoogleManager was null, oldest first. The list is also the
+	// lock that guards pIGoogleManager against the plugin callbacks.
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
 	public GoogleResolver(Activity activity) {
 				// The plugin is built once here with two fixed integer arguments and one listener.
@@ -30,119 +41,132 @@
 
 					@Override
 					public void signed() {
-						// The null check runs when the event arrives, so an event that comes
-						// before setGoogleManager is lost rather than queued.
-						if (pIGoogleManager!=null) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									pIGoogleManager.signed();
-								}
-							});
-						}
+						// No check here: an event that comes before setGoogleManager is held
+						// by dispatch and posted once a manager is set.
+						dispatch(new Runnable() {
+							@Override
+							public void run() {
+								pIGoogleManager.signed();
+							}
+						});
 					}
 
 			@Override
 			public void score(long level) {
-				if (pIGoogleManager!=null) {
-					// Parameters are copied into final locals because an anonymous Runnable can
-					// capture only final variables under older Java rules.
-					final long lvl = level;
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.score(lvl);
-						}
-					});
-				}
+				// Parameters are copied into final locals because an anonymous Runnable can
+				// capture only final variables under older Java rules.
+				final long lvl = level;
+				dispatch(new Runnable() {
+					@Override
+					public void run() {
+						pIGoogleManager.score(lvl);
+					}
+				});
 			}
 
 					@Override
 					public void connect(int status) {
-				if (pIGoogleManager!=null) {
-					final int sts = status;
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.connect(sts);
-						}
-					});
-				}
+				final int sts = status;
+				dispatch(new Runnable() {
+					@Override
+					public void run() {
+						pIGoogleManager.connect(sts);
+					}
+				});
 					}
 
 					@Override
 					public void invitation(String invitationId) {
-				if (pIGoogleManager!=null) {
-					final String id = invitationId;
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.invitation(id);
-						}
-					});
-				}
+				final String id = invitationId;
+				dispatch(new Runnable() {
+					@Override
+					public void run() {
+						pIGoogleManager.invitation(id);
+					}
+				});
 					}
 
 					@Override
 					public void variant(int variant) {
-				if (pIGoogleManager!=null) {
-					final int var = variant;
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							pIGoogleManager.variant(var);
-						}
-					});
-				}					}
+				final int var = variant;
+				dispatch(new Runnable() {
+					@Override
+					public void run() {
+						pIGoogleManager.variant(var);
+					}
+				});
+					}
 
 					@Override
 					public void leftRoom() {
-						if (pIGoogleManager!=null) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									pIGoogleManager.leftRoom();
-								}
-							});
-						}
+						dispatch(new Runnable() {
+							@Override
+							public void run() {
+								pIGoogleManager.leftRoom();
+							}
+						});
 					}
 
 					@Override
 					public void peerLeft(int id) {
-						if (pIGoogleManager!=null) {
-							final int peerId = id;
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									pIGoogleManager.peerLeft(peerId);
-								}
-							});
-						}
+						final int peerId = id;
+						dispatch(new Runnable() {
+							@Override
+							public void run() {
+								pIGoogleManager.peerLeft(peerId);
+							}
+						});
 					}
 
 					@Override
 					public void message(byte[] b) {
-						if (pIGoogleManager!=null) {
-							// The array is passed by reference, so the manager receives the same
-							// array object that the plugin delivered.
-							final byte[] buf = b;
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									pIGoogleManager.message(buf);
-								}
-							});
-						}
+						// The array is passed by reference, so the manager receives the same
+						// array object that the plugin delivered, also after it waited in the
+						// pending list.
+						final byte[] buf = b;
+						dispatch(new Runnable() {
+							@Override
+							public void run() {
+								pIGoogleManager.message(buf);
+							}
+						});
 			}
 		});										
     }
 
 	/**
-	 * Only stores the manager and makes no plugin call, so sign-in and game requests must be
-	 * started separately.
+	 * Stores the manager and makes no plugin call, so sign-in and game requests must be started
+	 * separately. Events the plugin reported while no manager was set are posted to the libGDX
+	 * thread in arrival order. Passing null makes later events wait again.
 	 */
 	public void setGoogleManager(IGoogleManager googlePlayManager) {
-		this.pIGoogleManager = googlePlayManager;
+		synchronized (mPendingEvents) {
+			this.pIGoogleManager = googlePlayManager;
+			if (googlePlayManager != null) {
+				for (Runnable event : mPendingEvents) {
+					Gdx.app.postRunnable(event);
+				}
+				mPendingEvents.clear();
+			}
+		}
+	}
+
+	/**
+	 * Posts the event on the libGDX thread if a manager is set, and otherwise holds it until
+	 * setGoogleManager is called. Once MAX_PENDING_EVENTS are waiting, the oldest is dropped.
+	 * Posting happens under the lock so that a new event cannot overtake held ones.
+	 */
+	private void dispatch(Runnable event) {
+		synchronized (mPendingEvents) {
+			if (pIGoogleManager == null) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					mPendingEvents.remove(0);
+				}
+				mPendingEvents.add(event);
+				return;
+			}
+			Gdx.app.postRunnable(event);
+		}
 	}
 
 	@Override
